Code that opens the make-host / make-co-host dialog cannot learn how it ended. Confirm sends the role change and closes, Cancel just closes, and the opener hears nothing either way. A flow such as handing over the host role before leaving needs to know which happened before it can continue.

Let the opener optionally be told, once the dialog is closed, whether a host change was requested, a co-host change was requested, or the user cancelled. Each dialog should report at most once. Opening the dialog without asking for this must work exactly as today.

The dialog has two ways to end. `onDismiss` logs and calls `controller.dismissDialog(this)`. `onConfirm` picks the action from `param.isMakeHost`, calls `confInst.doActionOnUser(param.nodeKey,action)`, and then makes the same `controller.dismissDialog(this)` call. The constructor takes only `controller` and `param`, so there is no channel through which the opener can be told which of the two paths ran.

That matters because the two endings mean opposite things for whatever comes next. If a flow wants the user to hand over the host role and then continue with another step, it should go on after a confirm and stop after a cancel. Closing the dialog is the only thing both paths have in common, so watching for the close cannot separate them. The knowledge exists only inside this class, and this class is the right place to publish it.

I add an optional last constructor parameter, `onClosed`, which receives an `Outcome`. Its default is null. The program already constructs the dialog from a controller and `event.param` and passes it to `handleDialogAction`, and that construction still compiles and gets the same dialog. Putting the callback into `MakeHostCohostParam` would be the alternative, but that type describes the participant and the role, and a callback would mix behaviour into it.

A plain Boolean for confirmed or cancelled would be enough for the simplest opener. I prefer three values, `HOST_REQUESTED`, `COHOST_REQUESTED` and `CANCELLED`, because `isMakeHost` already decides everything else that must agree in this dialog, and the reported role belongs in that set. A single handler can then serve both variants without keeping `param` around. The class comment counts the things that `isMakeHost` picks, so it has to grow from four to five.

The word "requested" is deliberate. The existing comment says that the result of `doActionOnUser` is not checked and that the dialog closes either way, so I cannot honestly report that the participant now is host. An opener that needs certainty still has to watch the participant's role by its own means. I extend that comment, and the description of `Outcome`, to say so, and I leave the handling of the result alone because acting on a failure would be a different feature.

Take a `param` with `isMakeHost` true and a tap on confirm. Under the present lines `doActionOnUser` gets `param.nodeKey` and 22, the dialog is dismissed, and nothing else happens. Under the new lines the same call with 22 and the same dismissal take place, and then `onClosed` receives `HOST_REQUESTED`. With `isMakeHost` false and a tap on cancel, no action is sent in either version; the dialog is dismissed, and the new lines additionally deliver `CANCELLED`.

Order and repetition need care. The callback runs after `dismissDialog`, so an opener that shows another dialog from it does not do so while this one is still being closed. Two quick taps could probably reach the handlers twice before the dialog disappears, and an opener that leaves the meeting on the callback should not be triggered twice. `closeWith` therefore keeps an `outcomeReported` flag and lets only the first ending report. The flag is set before the dismissal, so if the controller were to call `onDismiss` while closing, a confirm could not be overtaken by a false `CANCELLED`.

The flag guards only the report. A second confirm tap still calls `doActionOnUser` and `dismissDialog` again, as it does at present, because changing that would alter what existing openers get. One gap remains: if the controller removes the dialog without going through `onDismiss`, for example when the meeting ends, no outcome is reported. Whether it ever does that still has to be checked in the controller, so the parameter's description promises a report only when the user confirms or the dialog is dismissed through `onDismiss`.

Tests should pin down all three outcomes: confirm with `isMakeHost` true, confirm with it false, and cancel. They should check that the callback comes after `dismissDialog`, and that a confirm followed by `onDismiss` yields only the requested outcome. One more case should build the dialog without `onClosed` and check that both endings run through without error, with action 22 or 23 sent on confirm and none on cancel.

@@ -11,12 +11,16 @@
 import us.zoom.videomeetings.R
 
 /**
- * isMakeHost picks the title, message, confirm label and action together, so all four always
- * match for the participant at param.nodeKey.
+ * isMakeHost picks the title, message, confirm label, action and requested outcome together, so
+ * all five always match for the participant at param.nodeKey.
+ *
+ * @param onClosed told how the dialog ended, after it is closed. It is called at most once, when
+ * the user confirms or when the dialog is dismissed through [onDismiss].
  */
 class MakeHostCohostDialog(
     private val controller: ZmMeetingAlertPageController,
-    private val param: MakeHostCohostParam
+    private val param: MakeHostCohostParam,
+    private val onClosed: ((Outcome) -> Unit)? = null
 ): MeetingDialog {
 
     companion object{
@@ -24,11 +28,23 @@
     }
 
     /**
-     * Cancel only closes the dialog. No action is sent.
+     * How the dialog ended. The requested values only say that the role change was sent, not that
+     * it succeeded.
+     */
+    enum class Outcome {
+        HOST_REQUESTED,
+        COHOST_REQUESTED,
+        CANCELLED
+    }
+
+    private var outcomeReported = false
+
+    /**
+     * Cancel only closes the dialog and reports [Outcome.CANCELLED]. No action is sent.
      */
     override fun onDismiss() {
         Logger2.info(TAG,"onDismiss called")
-        controller.dismissDialog(this)
+        closeWith(Outcome.CANCELLED)
     }
 
     private fun onConfirm() {
@@ -37,11 +53,12 @@
         val confInst = MeetingSDKMgr.getSdkContainer().universalUi.getParticipantListUi()
         // 22 makes the user host, 23 makes the user co-host
         val action = if (param.isMakeHost) 22 else 23
+        val outcome = if (param.isMakeHost) Outcome.HOST_REQUESTED else Outcome.COHOST_REQUESTED
         // param.nodeKey picks the target, and param.name only fills the text, so both must
-        // describe the same participant. The result of doActionOnUser is not checked, and the
-        // dialog closes either way.
+        // describe the same participant. The result of doActionOnUser is not checked, so the
+        // outcome only says that the change was requested, and the dialog closes either way.
         confInst.doActionOnUser(param.nodeKey,action)
-        controller.dismissDialog(this)
+        closeWith(outcome)
     }
     @Composable
     override fun MainPage() {
@@ -72,4 +89,17 @@
             onDismissBtnClicked = { onDismiss() },
         )
     }
+
+    /**
+     * Closes the dialog, then reports the outcome. Only the first ending is reported.
+     */
+    private fun closeWith(outcome: Outcome) {
+        // Set before the dismissal, so that a nested onDismiss cannot report a cancel first.
+        val isFirstClose = !outcomeReported
+        outcomeReported = true
+        controller.dismissDialog(this)
+        if (isFirstClose) {
+            onClosed?.invoke(outcome)
+        }
+    }
 }
